When a formatted text mentions the same parameter more than once, createFormattedHighlightedText highlights only the first mention, so later mentions look like plain text. Let callers optionally ask for every mention to be highlighted. Calls that do not ask for it should keep today's result.

For each parameter, createFormattedHighlightedText calls formatted.indexOf(param) once and sets spans at that single position. A format string may use the same placeholder twice, or a template may contain the parameter's text as literal wording. In both cases only the first spot is marked. With the format "%1$s is %1$s" and the parameter X, the text is "X is X", and today only the range 0 to 1 is highlighted. The second X, at 5 to 6, stays plain.

I add a highlightAll parameter that defaults to false, placed after colorRes so that existing Kotlin calls keep their meaning. With highlightAll set, the same example marks both 0 to 1 and 5 to 6. Without it, the result is still 0 to 1 only. I do not make this the default, because a template that happens to repeat a highlighted word would then change its appearance. Passing the parameter twice in the list is no alternative, since both entries search from the beginning and mark the same place. A Java caller would have to pass the new argument explicitly; there is probably none, but that still has to be checked.

The start positions become a sequence in which each search resumes just past the previous match, so matches of one parameter never overlap. The sequence stops at -1, so a parameter that does not occur still gets no spans. An empty parameter needs care: indexOf finds it at 0, and resuming at 0 plus a length of 0 would find it there forever. I therefore limit the sequence to one position when the parameter is empty, which is what happens today. The search remains plain substring matching, so with highlightAll a short parameter is also marked inside longer words.

A test should pin the spans of "X is X" with the option off and on, the "X is Y" example with its spans at 0 to 1 and 5 to 6, and an empty parameter with highlightAll set, which must return. The comments that promise only the first occurrence need to say that this is the default.

@@ -3,8 +3,8 @@
  * highlighted, plus an OK button. Once the view is created, setupViews wires OK to run the
  * registered callback and dismiss the sheet. formatTitle then fills the title through
  * createFormattedHighlightedText, which substitutes the parameters into the format string and
- * marks each one bold and colored where it first appears. The binding lives from onCreateView
- * until onDestroyView.
+ * marks each one bold and colored, by default only where it first appears. The binding lives
+ * from onCreateView until onDestroyView.
  */
 package com.weldator.baseproject.bottomsheet
 
@@ -89,7 +89,8 @@
     fun createFormattedHighlightedText(
         formatString: String,
         parameters: List<String>,
-        colorRes: Int = R.color.text_reader_color
+        colorRes: Int = R.color.text_reader_color,
+        highlightAll: Boolean = false
     ): SpannableString {
         // The parameters are spread as varargs, so the placeholders consume them in order.
         // String.format uses the default locale and throws if there are more placeholders than
@@ -97,13 +98,18 @@
         val formatted = String.format(formatString, *parameters.toTypedArray())
         val spannable = SpannableString(formatted)
 
-        // Each parameter is found by its first occurrence in the formatted text. If the same text
+        // By default, only the first occurrence of each parameter is marked. If the same text
         // also appears earlier in the template, that earlier spot is highlighted instead, and
         // repeated parameters mark the same place. For example, "%1$s is %2$s" with X and Y gives
-        // "X is Y", with spans 0 to 1 and 5 to 6.
+        // "X is Y", with spans 0 to 1 and 5 to 6. With highlightAll, every occurrence is marked,
+        // so "%1$s is %1$s" with X also gets spans 0 to 1 and 5 to 6.
         for (param in parameters) {
-            val start = formatted.indexOf(param)
-            if (start != -1) {
+            // An empty parameter would match at the same position forever, so it is limited to one.
+            val limit = if (highlightAll && param.isNotEmpty()) Int.MAX_VALUE else 1
+            val starts = generateSequence(formatted.indexOf(param)) { previous ->
+                formatted.indexOf(param, previous + param.length)
+            }.takeWhile { it != -1 }.take(limit)
+            for (start in starts) {
                 val end = start + param.length
                 spannable.setSpan(
                     ForegroundColorSpan(colorRes),
